The animation handoff for fairies is five copies of the same consume-and-reset block, one per fairy class, differing only in the class name. Adding a new fairy type means copying another block and getting every detail right, including the "undefined" marker and the reset-before-assign order. A typo in one copy would break that fairy's animations without any warning. I want each fairy type declared once in a single list, with the handoff logic written only once. Behaviour must not change: same fairies, same order, each request still consumed exactly once.

On every living-entity tick, `onEntityTick` first rejects a null event or entity. It then runs five `if` blocks, one per fairy class. Each block pattern-matches the entity, reads `getSyncedAnimation()`, and checks whether the value is "undefined". If it is not, the block calls `setAnimation("undefined")` and copies the read value into `animationprocedure`. The five blocks are identical apart from the class in the `instanceof` pattern. The inline comment even admits the cost: a new fairy type only gets the handoff if someone adds another matching branch.

The duplication is the real weakness. The logic that matters here is the marker string, the order of reset and assign, and the inequality test. It exists five times, and any of the copies can drift. Adding a sixth fairy means pasting a sixth block into the middle of the method.

I want to write the handoff once and treat the per-type part as data. The code already shows what varies: the class to test against, how to read the synced value, how to reset it, and how to store it in `animationprocedure`. A small private generic record, `AnimationHandoff<T>`, can hold those four things. I use `Class<T>` for the type, `Function<T, String>` for the reader, and `BiConsumer<T, String>` for both the reset and the store. Its `apply` method does the `isInstance` check, the cast, the read, the comparison with "undefined", the reset and the assignment. A `HANDOFFS` list of five entries replaces the five branches, and the event handler loops over it. A new fairy becomes one more list entry.

I considered a lighter option: a helper method taking a getter and setters, called from each of the five existing `instanceof` branches. That still leaves five pattern matches in the handler, and a new type still has to be added there. A shared interface on the entity classes would be tidier still. However, it means changing every fairy entity class, and this change should stay in this class. The list of records keeps the registration in one place and uses only methods and fields the entities already support. `getSyncedAnimation` and `setAnimation` are already called on each class here, and `animationprocedure` is already assigned directly.

The behaviour has to match the current code exactly. The current blocks are independent `if`s, not `else if`, so an entity matching several classes goes through every matching block in order. The loop keeps that: every handoff's `apply` runs for every entity, in the same order of Ice, Spring, Flame, Butterfly, Missing. If one fairy class extended another, the later handoff would probably read "undefined" after the earlier reset and do nothing, as the current code does. A null synced value would throw on `equals` in both versions. I keep `animation.equals("undefined")` as is, so that case is unchanged. The null guard on the event stays.

Two examples. For an `IceFairyEntity` whose synced value is "attack", the current Ice block calls `setAnimation("undefined")` and sets `animationprocedure` to "attack", and the other four blocks skip it. With the new code, the Ice handoff's `isInstance` is true, so it does the same two steps, and the other four handoffs return early. On the next tick the synced value is "undefined", so in both versions nothing changes and `animationprocedure` stays "attack". For a `SpringfairyEntity` whose value is already "undefined", neither version touches the entity.

Besides the handler body, the change needs imports for `List`, `Function` and `BiConsumer`. The record and list sit at the top of the class. The header comment gets a sentence saying a new fairy type is added by listing it in `HANDOFFS`. That replaces the inline comment about adding a matching branch, which would no longer be true. The method reference `IceFairyEntity::setAnimation` fits `BiConsumer` even if `setAnimation` returns a value. The store lambda is an assignment expression, which is valid as a void lambda body. The record is implicitly static, so the static list can use it.

A test should check, for each of the five classes, that a pending value ends up in `animationprocedure` and the synced value reads "undefined" afterwards. It should also check that an "undefined" value leaves `animationprocedure` alone, and that a second tick does not replay the request. A non-fairy living entity must pass through untouched.

@@ -3,7 +3,8 @@
  * five fairy types, once per living-entity tick on the Forge event bus. For each matching fairy, a
  * value other than "undefined" is read, the synced value is reset to "undefined", and the read
  * value is copied into animationprocedure. Because of that reset, each request is consumed exactly
- * once instead of being replayed on every tick.
+ * once instead of being replayed on every tick. The step is written once; each fairy type is
+ * declared as one entry in HANDOFFS, so a new fairy type only needs a new entry there.
  */
 package net.mcreator.nathlessonestouhoufairystuff.init;
 
@@ -16,52 +17,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Checked in this order for every living entity; each matching entry runs independently.
+	private static final List<AnimationHandoff<?>> HANDOFFS = List.of(
+			new AnimationHandoff<>(IceFairyEntity.class, IceFairyEntity::getSyncedAnimation, IceFairyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(SpringfairyEntity.class, SpringfairyEntity::getSyncedAnimation, SpringfairyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(FlamefairyEntity.class, FlamefairyEntity::getSyncedAnimation, FlamefairyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(ButterflyFairyEntity.class, ButterflyFairyEntity::getSyncedAnimation, ButterflyFairyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(MissingFairyEntity.class, MissingFairyEntity::getSyncedAnimation, MissingFairyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation));
+
+	private record AnimationHandoff<T>(Class<T> type, Function<T, String> reader, BiConsumer<T, String> resetter, BiConsumer<T, String> target) {
+		void apply(Object candidate) {
+			if (!type.isInstance(candidate))
+				return;
+			T entity = type.cast(candidate);
+			String animation = reader.apply(entity);
+			// "undefined" acts as the "no pending request" marker. Resetting it before assigning
+			// animationprocedure means the next tick sees "undefined" and leaves the field alone
+			// until a new animation is set.
+			if (!animation.equals("undefined")) {
+				resetter.accept(entity, "undefined");
+				target.accept(entity, animation);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// Returns early when the event or its entity is null.
 		if (event == null || event.getEntity() == null)
 			return;
-		if (event.getEntity() instanceof IceFairyEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			// "undefined" acts as the "no pending request" marker. Resetting it before assigning
-			// animationprocedure means the next tick sees "undefined" and leaves the field alone
-			// until a new animation is set.
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		// The same consume-and-reset step is repeated for each fairy class. A new fairy type gets
-		// this handoff only if a matching branch is added here.
-		if (event.getEntity() instanceof SpringfairyEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof FlamefairyEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ButterflyFairyEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof MissingFairyEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
+		// Every entry is tried, so the consume-and-reset step runs once per matching fairy class.
+		for (AnimationHandoff<?> handoff : HANDOFFS)
+			handoff.apply(event.getEntity());
 	}
 }
